The parking fee page cannot tell "there is no order" apart from "the order could not be loaded". A failed request, an empty reply or a reply that cannot be read all show "暂无待缴费的停车订单", and nothing ever tries again. Opened without a network, the page stays on the loading tip for good. An unreadable fee can even leave the page payable with a stale amount.

The page should report a load failure as its own state and retry on its own a few times. It should also retry when the network comes back and when the user taps the tip or the pay button.

Today getOrder has two ways of ending without an order. Without a network it shows a "无网络" toast and returns, and nothing else changes. On the very first call from onCreate, that leaves tip at its initial "正在获取订单..." indefinitely. The page says it is loading while no request exists and no request will ever be made.

With a network, the callback resets orderNo, canPay and tip to the no-order text before it parses. Its own comment says why: a failed request, a null reply or an unexpected Msg should show the no-order tip and block paying. Blocking paying is right. Telling a user with a car in the lot that there is no order, when the server simply did not answer, is wrong. Nothing on the page invites them to try again, and nothing tries for them.

There is also a real hole in the parsing. For Msg "1" the code sets orderNo and the other fields, and sets canPay to true before it calls Double.valueOf(info.getString("ShParkFee")). If ShParkFee is missing or not a number, the exception is caught and printed, but canPay stays true, orderNo stays set and fee keeps whatever it held before. Take a fresh page, where fee is 0, and a reply whose ShParkFee is "abc". The order panel shows "￥0.00" and the pay button is live. pay() would then set ParkApplication.zero to true and hand the result page a zero order. With the new lines, the catch drops orderNo and canPay again and counts the reply as a failure.

So the outcome I want has three parts. First, a load failure is a distinct state with its own tip. Second, that state heals itself where it reasonably can. Third, the no-network start no longer pretends to be loading. I keep the texts as constants (TIP_LOADING, TIP_NO_ORDER, TIP_FAILED, TIP_NO_NETWORK), so the initial tip and the loading dialog share one string. A boolean loadFailed records that the last attempt produced nothing usable.

In the callback I classify replies explicitly. A local failed starts true. It turns false only once the reply is non-null and ChkApi is "1". The catch turns it true again after clearing orderNo and canPay. Msg "3" and any unexpected Msg still land on TIP_NO_ORDER, exactly as today, because the server did answer. A null reply, a ChkApi other than "1" and a parse error all go to onLoadFailed. That method sets loadFailed and the failure tip "获取订单失败，点击重试". The comment above the reset is rewritten to say this, since the old wording would become false.

For retrying I use three triggers, all in the page's own terms. The first is a bounded automatic retry. onLoadFailed posts retryTask on a main-looper Handler after RETRY_DELAY_MS shifted left by the number of retries so far, which gives 2000, 4000 and 8000 ms. It stops after MAX_AUTO_RETRY, which is three. A successful answer resets the counter. retryTask only calls getOrder if loadFailed still holds, so a 153 refetch that happened in between makes it a no-op. I considered unlimited polling, but a server that keeps rejecting the request should not be hammered from every open page.

The second trigger is the network coming back. A second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and retries when loadFailed is set and Utils.isNetworkConnected() now says yes. It is registered next to tcpReceiver, with RECEIVER_NOT_EXPORTED from API 33 like the existing one, and unregistered in onDestroy. The sticky broadcast delivered right after registering is harmless. By then onCreate's getOrder has already run, so either loadFailed is false or the network is still down. The no-network branch of getOrder now sets loadFailed, and it switches tip to TIP_NO_NETWORK only when orderNo is null. An order already on screen, for instance after a 153 refetch, stays as it was. That keeps the existing promise that the last state stays on screen when there is a state worth keeping.

The third trigger is the user. The tip view gets its own anonymous click listener rather than an id in onClick. The subclass overrides onClick and calls pay() itself, so a case added to the base switch might never run there. pay() also retries when it refuses because of a failed load. It still shows the current tip as a toast first, so a user who presses "pay" on an unreachable order learns why and gets a fresh attempt in the same tap. These user and network retries go through retryOrder, which resets the automatic counter so a recovered network gets its full three attempts again.

Starting a request now cancels any pending retryTask. If the page was in the failed state, the start also puts the loading tip back and clears loadFailed. Otherwise the failure tip would sit under the dialog and offer another tap for a request that is already running. While a request is in flight loadFailed is false, so taps on the tip and the network receiver do nothing, and requests do not stack.

Another case is a gate 151 message arriving while the order failed to load. canPay becomes true and orderNo stays null, so the tip view is hidden and the panel shows the gate's fee. pay() then toasts the failure tip and, because loadFailed is set, fetches the order again. Once the order arrives, the next tap can pay. That is better than today, where the same situation toasts "暂无待缴费的停车订单" forever.

On a failure orderNo and canPay are cleared as before, so a stale order from an earlier reply can never be paid after a refetch fails. I deliberately do not keep the previous order on failure. Paying an order the server could not confirm is worse than asking the user to wait a few seconds. The coupon handling, the 150/151/153 handling and everything pay() hands to ParkApplication stay untouched.

onDestroy removes retryTask from the handler and unregisters netReceiver before tcpReceiver. A retry therefore cannot fire into a destroyed page and show a dialog on it. The connectivity receiver is probably fine with the permissions the app already holds, since Utils.isNetworkConnected presumably reads the same network state. That still has to be checked against the manifest.

Two tests should pin this down. The first feeds the callback a null json, then a reply with ChkApi "0", then a Msg "1" reply with ShParkFee "abc". Each should leave canPay false and orderNo null, show "获取订单失败，点击重试" and schedule exactly one retry, with delays 2000, 4000 and 8000 and none after the third. The second checks that a Msg "3" reply still shows "暂无待缴费的停车订单" with no retry scheduled. Beyond those, a start without network should show the no-network tip and not the loading tip, and a connectivity broadcast with the network up should trigger one request only while loadFailed is set.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
 	private static final String ORDER_URL = "http://interface.carlot.example/index.php/User/Park/getorder";
 	private static final int REQUEST_COUPON = 1;
+
+	private static final String TIP_LOADING = "正在获取订单...";
+	private static final String TIP_NO_ORDER = "暂无待缴费的停车订单";
+	private static final String TIP_FAILED = "获取订单失败，点击重试";
+	private static final String TIP_NO_NETWORK = "无网络，联网后将自动重新获取订单";
+	/** 获取订单失败后自动重试的次数上限，之后只能点击提示、缴费或等网络恢复时重试 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 第一次自动重试前的等待（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Dialog dialog;
 
@@ -61,7 +73,35 @@
 	private double coupon;
 	/** 已出场、可缴费 */
 	private boolean canPay;
-	private String tip = "正在获取订单...";
+	private String tip = TIP_LOADING;
+	/** 上次没能拿到可用的订单应答（请求失败、应答无法解析或无网络），需要重试 */
+	private boolean loadFailed;
+	/** 本轮已自动重试的次数 */
+	private int autoRetries;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 延时自动重试：若期间已有新的请求开始或成功，就不再重复请求 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailed) {
+				getOrder();
+			}
+		}
+	};
+
+	/** 网络恢复时重新获取上次没能获取到的订单 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered right after registering also lands here; it only
+			// retries after a failed attempt, so the first getOrder is not doubled.
+			if (loadFailed && Utils.isNetworkConnected()) {
+				retryOrder();
+			}
+		}
+	};
 
 	/** 道闸消息：150 进场应答（车牌），151 出场计费，153 记录状态变化（重新获取订单） */
 	private final BroadcastReceiver tcpReceiver = new BroadcastReceiver() {
@@ -100,14 +140,17 @@
 		// setContentView triggers onContentChanged, which binds the buttons and draws the current
 		// state; that is why carNo is read before this line.
 		setContentView(R.layout.payfee_main);
-		dialog = CommonProgressDialog.createLoadingDialog(this, "正在获取订单...");
+		dialog = CommonProgressDialog.createLoadingDialog(this, TIP_LOADING);
 		IntentFilter filter = new IntentFilter("cn.com.vellera.tcp.msg");
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// From API 33 the platform accepts an export flag here, and NOT_EXPORTED keeps broadcasts
-		// from other apps out.
+		// from other apps out; the system's connectivity broadcast still arrives.
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(tcpReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(netReceiver, netFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(tcpReceiver, filter);
+			registerReceiver(netReceiver, netFilter);
 		}
 		getOrder();
 	}
@@ -120,11 +163,22 @@
 		findViewById(R.id.backImgView).setOnClickListener(this);
 		findViewById(R.id.youhui_ll).setOnClickListener(this);
 		findViewById(R.id.bt_pay).setOnClickListener(this);
+		// The tip gets its own listener, so subclasses that override onClick still retry from it.
+		findViewById(R.id.tv_nopy_tishi).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryOrder();
+				}
+			}
+		});
 		showOrder();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(retryTask);
+		unregisterReceiver(netReceiver);
 		unregisterReceiver(tcpReceiver);
 		super.onDestroy();
 	}
@@ -166,11 +220,24 @@
 
 	/** 获取当前用户的停车订单：Msg 1 未支付（可缴费），2 未出场，3 无订单 */
 	private void getOrder() {
-		// With no network nothing is requested and the last state stays on screen, including the
-		// initial loading tip.
+		// With no network nothing is requested and an order already on screen stays; an empty page
+		// switches from the loading tip to the no-network tip. netReceiver retries once the network
+		// is back.
 		if (!Utils.isNetworkConnected()) {
 			Toast.makeText(this, "无网络", Toast.LENGTH_LONG).show();
+			loadFailed = true;
+			if (orderNo == null) {
+				tip = TIP_NO_NETWORK;
+				showOrder();
+			}
 			return;
+		}
+		handler.removeCallbacks(retryTask);
+		if (loadFailed) {
+			// The failure tip would invite another tap while this request is running.
+			tip = TIP_LOADING;
+			loadFailed = false;
+			showOrder();
 		}
 		dialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -183,13 +250,16 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Reset before parsing, so a failed request, a null reply or an unexpected Msg
-				// shows the no-order tip and blocks paying.
+				// Reset before parsing, so anything but a usable order blocks paying. A reply with
+				// Msg 3 or an unexpected Msg shows the no-order tip; a failed request, a null reply,
+				// a rejected ChkApi or a reply that cannot be parsed counts as a failure instead.
 				orderNo = null;
 				canPay = false;
-				tip = "暂无待缴费的停车订单";
+				tip = TIP_NO_ORDER;
+				boolean failed = true;
 				try {
 					if (json != null && "1".equals(json.getString("ChkApi"))) {
+						failed = false;
 						String msg = json.getString("Msg");
 						if ("1".equals(msg) || "2".equals(msg)) {
 							JSONObject info = json.getJSONObject("info");
@@ -211,10 +281,38 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// canPay may already be true from Msg 1 when ShParkFee fails to parse, so the
+					// order is dropped again rather than paid with the previous fee.
+					orderNo = null;
+					canPay = false;
+					failed = true;
+				}
+				if (failed) {
+					onLoadFailed();
+				} else {
+					autoRetries = 0;
 				}
 				showOrder();
 			}
 		});
+	}
+
+	/** 用户操作或网络恢复触发的重试：自动重试的次数重新计算 */
+	private void retryOrder() {
+		autoRetries = 0;
+		getOrder();
+	}
+
+	/** 获取订单失败：提示可点击重试，并在次数上限内延时自动重试 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		tip = TIP_FAILED;
+		handler.removeCallbacks(retryTask);
+		if (autoRetries < MAX_AUTO_RETRY) {
+			// Waits 2 s, 4 s and 8 s before the three automatic attempts.
+			handler.postDelayed(retryTask, RETRY_DELAY_MS << autoRetries);
+			autoRetries++;
+		}
 	}
 
 	private static String money(double value) {
@@ -256,6 +354,10 @@
 		// current tip tells the user why.
 		if (!canPay || orderNo == null) {
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			// A failed load is retried right away, so a later tap can pay once the order arrives.
+			if (loadFailed) {
+				retryOrder();
+			}
 			return;
 		}
 		// Checks the user's bound plate, not the carNo shown on this page, which may come from the
